This column renderer's diagnostics are hard to use. The null warnings name fields that do not exist, such as "primaryKeyDatabaseBrowserFont" for the key font and "alrozaFrame.databaseObjectDetailPanel" for the detail panel. None of them say which column was being drawn. Several problems leave no trace at all: a selected item whose name matches no column model, a non-ColumnModel element in the vector, and a row index past the end of the column list. The log also never shows which font, color or tooltip a column received. Each of these cases should be reported with the real field names and the column and index involved. Rendering itself should not change.

The renderer draws both the rows of the column list and the selected item of the combo box. It writes one trace line on entry. After that it is silent, except for four warnings issued when frame.keyFont, frame.uniqueKeyFont, frame.keyUniqueFont or frame.browserDetailPanel is null. Those four messages are the main weakness. They read "primaryKeyDatabaseBrowserFont is null!!!", "foreignKeyDatabaseBrowserFont is null!!!", "primaryAndForeignKeyDatabaseBrowserFont is null!!!" and "alrozaFrame.databaseObjectDetailPanel is null!!!". None of these names matches the field that is actually tested. "foreignKey" is even printed for the unique-key font. Someone searching the code for the logged name finds nothing. The messages also omit the value and index, so when they repeat on every repaint there is no way to tell which column triggered them.

The other gaps are silent paths. When the selected item is resolved by name, elements that are not a ColumnModel are skipped without a word. A name that matches no model falls quietly to the result font. A row whose element is not a ColumnModel does the same. A row index at or beyond columnModels.size() makes elementAt throw an ArrayIndexOutOfBoundsException, and the only clue before it is the entry line. The comment above the lookup says the vector must be at least as long as the list, but nothing checks or reports that. Finally, the precedence chain of primary key, foreign key, indexed and unique decides both the font and the color, yet nothing records which branch was taken or what tooltip was built. A wrong font on screen therefore cannot be traced back to the flags of the ColumnModel.

My approach is to introduce one source-name constant, LOG_SOURCE, holding the string the entry line already passes to Log.log, and to reuse it for every new trace. I considered repeating the literal each time, but with half a dozen new calls one constant keeps them consistent. Log.log(String, String) and Log.warn(String) are the only forms the file already calls, so I stay with those two.

For the four null checks I add a small static helper, warnUnstyled. It takes the field name, the value and the index, and writes one warning. The message names the real field, such as "frame.keyFont", and states what the cell then does: it keeps the colors already set, its font is unchanged and it gets no tooltip. That wording matches the existing comment above the checks and the setToolTipText(null) call that runs earlier. A helper is better than four hand-written messages because the four branches differ only in the name. The returns stay exactly where they are.

The null columnModels path gets a trace line stating that no column list is set and the result font is used. It is not a warning, because several callers construct the renderer without calling setColumnModels straight away. That is a normal state, not a fault. For the same reason setColumnModels itself logs the size it receives, or "null". A later mismatch can then be compared against what was actually handed in. The entry line gains the current size of columnModels at the end of its existing text.

The early return for index -1 when the value is not the selected item happens each time the combo box measures its entries. I turn that single-statement if into a braced block and add a trace saying the value is only being measured. Without it, an entry line followed by nothing looks the same as a render that stopped for some unknown reason.

In the name lookup, each element that is not a ColumnModel now logs a warning with its index and class name, or "null" for a null element. Because the loop still breaks on the first match, only the elements before the match are reported. That is acceptable, since the ones after it were never examined. If the loop ends without a match, one warning gives the searched name and the vector size. A null value therefore logs as a search for "null", which is honest, because the existing code never matches it.

The row path currently has no braces: else if (columnModels.elementAt(index) instanceof ColumnModel). I restructure it into an else block. Inside, it first warns when index >= columnModels.size(), naming the row, the size and the value. It then performs the same elementAt call as before. That call still throws the same ArrayIndexOutOfBoundsException, so callers see exactly the exception they see today, only with a clear warning before it. I considered falling back to the result font instead of throwing. That would change behavior the task does not ask for and would hide a broken caller, so I leave the exception in place and update the comment above the lookup to say the shorter vector is logged and still throws. An element that exists but is not a ColumnModel gets its own warning before it falls through to the result font.

For the chosen style I add describeKeyStyle(ColumnModel). It walks the same precedence as the two existing chains and returns a label such as "primary key + unique (keyUniqueFont)" or "foreign key (keyFont, foreignKeyColor)". I considered logging inside every branch of both chains, which would mean sixteen separate calls. A single description function called once after each chain keeps the chains readable. The cost is that the precedence now lives in three places, so I extend the existing "must be kept in step" comment to name the helper as well. The selected-item branch logs "Styled selected column", the row branch logs "Styled row" with the index, and after setToolTipText the row branch logs the tooltip text.

Here is a first example. Frame.keyFont is null and a row "ID" is drawn at index 0. Today the log shows the entry line and then "primaryKeyDatabaseBrowserFont is null!!!". With the new lines it shows the entry line, now ending with the columnModels size, and then "frame.keyFont is null: column "ID" at index 0 keeps the colors already set, its font is unchanged and it gets no tooltip". The cell itself looks identical in both cases.

Here is a second example. ColumnModels holds two models and the list asks for row 3. Today the entry line ends with "cellHasFocus: false" and is followed by an ArrayIndexOutOfBoundsException from elementAt. With the new lines the entry line ends with "columnModels: 2". Then comes "Row 3 has no column model: columnModels holds only 2 elements, value: "NAME"", and then the same exception. For a row whose model is a foreign key and not unique, the new trace reads "Styled row 1 "CUSTOMER_ID" as foreign key (keyFont, foreignKeyColor)". It is followed by the tooltip line with the type, the nullability and the remarks.

Nothing else changes. No font, color, tooltip text, return or exception differs from today. The constructor signature and setColumnModels keep their shape, so every existing construction and call continues to compile and behave the same. The new members are private. Only the log output grows.

A test should pin down four things. First, describeKeyStyle must agree with the font actually set, for every combination of the primary key, foreign key, indexed and unique flags, including primary key plus foreign key, which must report primary key. Second, each null-field warning must name the field that was tested. Third, a row index equal to columnModels.size() must still throw after the warning. Fourth, a lookup with no matching name must warn once and set resultFont on the combo box.

@@ -37,6 +37,11 @@
      */
     private Vector columnModels;
 
+    /**
+     * Source name passed to Log.log for every trace written by this renderer.
+     */
+    private static final String LOG_SOURCE = "com.alroza.renderers.listcell.DatabaseColumnListCellRenderer";
+
     public DatabaseColumnListCellRenderer(MainFrame frame, CustomComboBox label)
     {
         this.frame = frame;
@@ -52,6 +57,10 @@
     public final void setColumnModels(Vector columnModels)
     {
         this.columnModels = columnModels;
+
+        Log.log(LOG_SOURCE,
+                "Column models set. " +
+                    "size: " + (columnModels == null ? "null" : String.valueOf(columnModels.size())));
     }
 
     /**
@@ -66,12 +75,13 @@
      */
     public final Component getListCellRendererComponent(JList list, Object value, int index, boolean is_selected, boolean cell_has_focus)
     {
-        Log.log("com.alroza.renderers.listcell.DatabaseColumnListCellRenderer",
+        Log.log(LOG_SOURCE,
                 "Entering method. " +
                     "value: \"" + value + "\", " +
                     "index: " + index + ", " +
                     "isSelected: " + is_selected + ", " +
-                    "cellHasFocus: " + cell_has_focus);
+                    "cellHasFocus: " + cell_has_focus + ", " +
+                    "columnModels: " + (columnModels == null ? "null" : String.valueOf(columnModels.size())));
 
         // Called first so the list's default text, colors and border are in place before this
         // method overrides the foreground, background and font below.
@@ -79,7 +89,10 @@
 
         // index -1 also measures every other column: only the selected one sets the combobox's font and color
         if (index == -1 && value != label.getSelectedItem())
-            return this;
+        {
+            Log.log(LOG_SOURCE, "Measuring only, not the selected item. value: \"" + value + "\"");
+            return this;
+        }
 
         // One component paints every row and the selected item, so the tooltip from the previous
         // call is cleared here. Only the list-row path further down sets a new one.
@@ -107,27 +120,31 @@
         // font is left unchanged and no tooltip is made.
         if (frame.keyFont == null)
         {
-            Log.warn("primaryKeyDatabaseBrowserFont is null!!!");
+            warnUnstyled("frame.keyFont", value, index);
             return this;
         }
         else if (frame.uniqueKeyFont == null)
         {
-            Log.warn("foreignKeyDatabaseBrowserFont is null!!!");
+            warnUnstyled("frame.uniqueKeyFont", value, index);
             return this;
         }
         else if (frame.keyUniqueFont == null)
         {
-            Log.warn("primaryAndForeignKeyDatabaseBrowserFont is null!!!");
+            warnUnstyled("frame.keyUniqueFont", value, index);
             return this;
         }
         else if (frame.browserDetailPanel == null)
         {
-            Log.warn("alrozaFrame.databaseObjectDetailPanel is null!!!");
+            warnUnstyled("frame.browserDetailPanel", value, index);
             return this;
         }
         else if (columnModels == null)
         {
             // Without a column list every name gets the result font.
+            Log.log(LOG_SOURCE,
+                    "No column models set. " +
+                        "value: \"" + value + "\", " +
+                        "index: " + index + ", using resultFont");
             if (index == -1)
                 label.setFont(frame.resultFont);
             else
@@ -139,9 +156,10 @@
         ColumnModel column_info = null;
 
         // The selected item has no row, so its model is found by name: the first ColumnModel whose
-        // getColumnName() equals value.toString(). Other element types are skipped, and a null
-        // value never matches. A row instead takes the element at its own index, so columnModels
-        // must follow the list's order and be at least as long.
+        // getColumnName() equals value.toString(). Other element types are skipped with a warning,
+        // and a null value never matches. A row instead takes the element at its own index, so
+        // columnModels must follow the list's order and be at least as long; a shorter Vector is
+        // logged and elementAt still throws.
         if (index == -1)
         {
             for (int i=0 ; i<columnModels.size() ; i++)
@@ -156,10 +174,34 @@
                         break;
                     }
                 }
-            }
-        }
-        else if (columnModels.elementAt(index) instanceof ColumnModel)
-            column_info = (ColumnModel) columnModels.elementAt(index);
+                else
+                {
+                    final Object element = columnModels.elementAt(i);
+
+                    Log.warn("columnModels element " + i + " is not a ColumnModel: " +
+                             (element == null ? "null" : element.getClass().getName()));
+                }
+            }
+
+            if (column_info == null)
+                Log.warn("No ColumnModel is named \"" + value + "\" among " + columnModels.size() + " column models");
+        }
+        else
+        {
+            if (index >= columnModels.size())
+                Log.warn("Row " + index + " has no column model: columnModels holds only " +
+                         columnModels.size() + " elements, value: \"" + value + "\"");
+
+            if (columnModels.elementAt(index) instanceof ColumnModel)
+                column_info = (ColumnModel) columnModels.elementAt(index);
+            else
+            {
+                final Object element = columnModels.elementAt(index);
+
+                Log.warn("columnModels element " + index + " is not a ColumnModel: " +
+                         (element == null ? "null" : element.getClass().getName()));
+            }
+        }
 
         // No matching model: the plain result font.
         if (column_info == null)
@@ -205,10 +247,14 @@
                 label.setFont(frame.uniqueKeyFont);
             else
                 label.setFont(frame.resultFont);
+
+            Log.log(LOG_SOURCE,
+                    "Styled selected column \"" + value + "\" as " + describeKeyStyle(column_info));
         }
         else
         {
-            // Same precedence as the selected-item branch above; the two must be kept in step.
+            // Same precedence as the selected-item branch above; the two, and describeKeyStyle,
+            // must be kept in step.
             if (column_info.isPrimaryKey() == true && column_info.isUnique() == true)
                 setFont(frame.keyUniqueFont);
             else if (column_info.isPrimaryKey() == true)
@@ -237,6 +283,9 @@
                 setFont(frame.uniqueKeyFont);
             else
                 setFont(frame.resultFont);
+
+            Log.log(LOG_SOURCE,
+                    "Styled row " + index + " \"" + value + "\" as " + describeKeyStyle(column_info));
 
             // The tooltip is the type, the nullability, a newline and the remarks, e.g. "INTEGER
             // NOT NULL" followed by the remarks. A null remark is appended as the text "null".
@@ -250,9 +299,46 @@
             tool_tip_text.append(column_info.getRemarks());
 
             setToolTipText(tool_tip_text.toString());
+
+            Log.log(LOG_SOURCE,
+                    "Tooltip for row " + index + ": \"" + tool_tip_text + "\"");
         }
 
         return this;
     }
 
+    /**
+     * Warns that a field the renderer needs is null, naming the field and the column that was
+     * being drawn, since the cell is then left without a key font or tooltip.
+     */
+    private static void warnUnstyled(String missing, Object value, int index)
+    {
+        Log.warn(missing + " is null: column \"" + value + "\" at index " + index +
+                 " keeps the colors already set, its font is unchanged and it gets no tooltip");
+    }
+
+    /**
+     * Names the key style chosen for a column for the trace log. Follows the same precedence as
+     * getListCellRendererComponent and must be kept in step with it.
+     */
+    private static String describeKeyStyle(ColumnModel column_info)
+    {
+        if (column_info.isPrimaryKey() == true && column_info.isUnique() == true)
+            return "primary key + unique (keyUniqueFont)";
+        else if (column_info.isPrimaryKey() == true)
+            return "primary key (keyFont)";
+        else if (column_info.isForeignKey() == true && column_info.isUnique() == true)
+            return "foreign key + unique (keyUniqueFont, foreignKeyColor)";
+        else if (column_info.isForeignKey() == true)
+            return "foreign key (keyFont, foreignKeyColor)";
+        else if (column_info.isIndexed() == true && column_info.isUnique() == true)
+            return "indexed + unique (keyUniqueFont, indexedColor)";
+        else if (column_info.isIndexed() == true)
+            return "indexed (keyFont, indexedColor)";
+        else if (column_info.isUnique() == true)
+            return "unique (uniqueKeyFont)";
+        else
+            return "plain (resultFont)";
+    }
+
 }
